The dashboard is saved on the device so that it can open offline. But when the device reports a connection and the fetch still fails, the user gets only an error toast and an empty dashboard, even though a saved copy exists. This happens with a timeout, a dropped connection or an answer that cannot be read. On a weak connection the dashboard cannot be used. When the fetch fails this way and a saved copy is present, that copy should be shown, along with a short notice that it could not be refreshed. A refusal that the server itself reports should still show the server's message. With no saved copy the failure is still reported, and an unreadable answer now gets a plain message of its own.

Today GetDashboardListAsync makes a hard choice based on ConnectionDetector.IsInternetAvailable. If that reports a connection, the list is fetched from the server, checked, saved to Dashboard.xml and parsed. Only when it reports no connection does the task read the saved file. The comment above the branch says this outright: the saved copy is used only when offline. Any throwable in the online branch falls through to the outer catch, lands in FlipickStaticData.ThreadMessage, and onPostExecute then shows a toast and never calls BindDashboard. The list stays empty.

The weak spot is that "a connection is reported" and "the list arrives" are different things. A timeout, a connection lost mid-request, or a response the XMLParser cannot turn into a document with an Error element all end the same way. The user sees an error and an empty dashboard, even when an earlier successful load left Dashboard.xml in the course folder. The whole reason that file exists, as the class javadoc says, is so the dashboard opens without the server. So this case is a gap in the offline feature itself, not something unrelated.

Take an example. The user has opened this course's dashboard before, so Dashboard.xml exists, and now the request times out. Under the present lines, FlipickHTTPService.getDashboardList probably throws, or returns something getDomElement turns into null, which then fails with a null pointer on getElementsByTagName. Either way ThreadMessage becomes that text, or "An error has occurred." when the message is null, and the toast shows it over an empty list. Under the new lines, the failure is caught at the fetch. The saved file exists, so it is parsed with FlipickIO.GetDocumentFromFile, the list is bound, and a toast says the dashboard could not be refreshed and the saved copy is shown.

A second example shows what must not change. The server answers with Status "Failure" and a Message "X". Today that throws Exception("X") and the user sees "X". I keep that exactly. The server has answered and refused, maybe because access to the course changed, and a stale list would hide that. So the fallback only covers the case where no usable answer arrived, not a refusal the server reports.

To draw that line cleanly, I move the request into a private method, FetchDashboardDocument, on the activity. It builds the same URL from ServiceUrl, the college and get_dashboard_list strings, the current user's UserId and the CourseId. It passes the result through XMLParser as before. It returns the document only if the document exists and carries an Error element, and otherwise throws. That means "the answer is not usable" is one throw, and doInBackground can catch it around that single call. The Status check stays in doInBackground, after a successful fetch, with the same element lookups and the same exception text as now. The method declares throws Exception, because I do not want to assume which checked exceptions the HTTP helper declares.

The other shape the code suggests is to wrap the whole online branch, status check and save included, in one inner try and fall back on anything. I reject that. It would also swallow the server's own refusal. It would also cover a failure while saving the file or updating the database, and the fresh document would be thrown away in favour of an older one. Keeping the inner try around the fetch alone means only transport and parse failures lead to the saved copy.

In doInBackground the online branch becomes a try around FetchDashboardDocument that records the throwable and sets oDocDashboard to null in the catch. Setting it in both the try and the catch keeps the local definitely assigned for the compiler. When the document is null and Dashboard.xml does not exist, I rethrow the recorded throwable. The outer catch already catches Throwable, so this compiles, and the user still gets an error toast over an empty list as today. When the file exists, it is read, and a flag records that the saved copy stands in. When the fetch succeeds, the existing steps run unchanged inside the else: Status check, mkdirs, SaveXMLFileFromDocument, setIs_dashboard_downloaded and UpdateIsDashboardDownloadedinDB. On the fallback path none of those run. The saved copy is not saved again, and the download flag is neither set nor cleared, which is right because nothing new arrived.

One text does change. If the answer is null or has no Error element, today's toast is whatever the null pointer carries, or "An error has occurred." With no saved copy, the user now sees "The dashboard list could not be read." from the new method. I am fine with that and name it in the task. The offline branch, where IsInternetAvailable reports no connection, stays as it is. It reads the saved copy silently, or shows GetInternetErrorMessage when there is none. I leave it silent because the user knows they are offline, whereas a failed refresh while online is a surprise worth a notice.

The flag is a private boolean field, bShowingSavedCopy. It is reset in onPreExecute next to the ThreadMessage reset, so a second run of the task cannot inherit it. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so I do not need to mark it volatile. It is private and new, so nothing outside the activity relies on it.

In onPostExecute the notice is shown only on the success path, right after BindDashboard. If the saved copy itself fails to parse, the outer catch sets ThreadMessage and the existing error toast shows instead, so the user never gets both toasts. For the notice I use FlipickError.DisplayErrorAsToast, the only toast call this activity already makes. I do not reach for another helper I would have to guess at.

Comments have to follow the behaviour. The comment above the online branch no longer holds and now says the saved copy is also used when the fetch fails while online. The javadoc on GetDashboardListAsync says the same thing. The class javadoc's sentence about opening offline gains the failed-refresh case. The header comment, which says errors go only through ThreadMessage, stays true: the notice is not an error and does not touch ThreadMessage.

Nothing in BindDashboard or the click handlers changes. A dashboard bound from the saved copy fills cDashboardList and cDownloadItemLists_All through the same ParseDashboardListResponse call, so group positions still match the list. The callers that start this activity with a plain Intent get the same screen, which only behaves better on a poor connection.

A test should pin down four cases. Online with a failing fetch and a saved file: the list is bound from the file, the notice shows, and is_dashboard_downloaded is not touched. Online with a failing fetch and no file: the error toast shows and no list is bound. Online with a non-Success Status: the server's Message is the toast and there is no fallback, even with a file present. Online with a good answer: the file is rewritten and no notice shows. A fifth check should run the task twice, the first time falling back and the second succeeding, to confirm the flag reset in onPreExecute keeps the notice from showing the second time.

@@ -41,7 +41,8 @@
 /**
  * The dashboard of a course whose is_dashboard is "Y" (FlipickStaticData.oStaticCourse). Its items
  * come from the server's dashboard list, which is saved in the course folder so that the dashboard
- * also opens offline. An item opens, by its Type, the course content (epub), the course's tests
+ * also opens offline, or when a refresh fails although a connection is reported. An item opens, by
+ * its Type, the course content (epub), the course's tests
  * (scheduledtest), the test history (myhistory), the performance analytics (overallperformance) or
  * a practice test (any other type); a download item expands to its files.
  */
@@ -59,6 +60,11 @@
 	 * thread.
 	 */
 	DashboardListResponse oDashboardListResponse = new DashboardListResponse();
+	/**
+	 * Set when a connection was reported but the list could not be fetched, so the saved copy is
+	 * shown instead. Written on the background thread and read in onPostExecute.
+	 */
+	private boolean bShowingSavedCopy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Fetches the dashboard list when online and saves it; offline it reads the saved copy.
+	 * Fetches the dashboard list when online and saves it. Offline, or when the fetch fails although
+	 * online, it reads the saved copy.
 	 */
 	class GetDashboardListAsync extends AsyncTask<String, String, String> {
 		@Override
@@ -96,6 +103,7 @@
 			// Cleared first so that a message left over from earlier is not taken as this load's
 			// failure.
 			FlipickStaticData.ThreadMessage = "";
+			bShowingSavedCopy = false;
 			FlipickStaticData.progressMessage = "Please wait ...";
 			FlipickProgressBar.StartProgressBar((Activity) context);
 		}
@@ -106,22 +114,34 @@
 				String CourseID = FlipickStaticData.oStaticCourse.getCourse_id();
 				String DashboardPath = FlipickConfig.ContentRootPath + "/Courses/" + CourseID + "/Dashboard.xml";
 				Document oDocDashboard;
-				// When online, the list is always fetched again. The saved copy is used only when
-				// offline.
+				// When online, the list is fetched again. The saved copy is used offline, and also
+				// when the fetch itself fails although a connection is reported.
 				if (ConnectionDetector.IsInternetAvailable(context)) {
-					String httpGetURL = FlipickConfig.ServiceUrl + "/" + getString(R.string.college) + "/"
-							+ getString(R.string.get_dashboard_list) + "/"
-							+ ((FlipickApplication) getApplicationContext()).getCurrentUser().UserId + "?CourseId=" + CourseID;
-					oDocDashboard = new XMLParser().getDomElement(new FlipickHTTPService().getDashboardList(httpGetURL));
-					Element EL_Error = (Element) oDocDashboard.getElementsByTagName("Error").item(0);
-					if (!EL_Error.getElementsByTagName("Status").item(0).getFirstChild().getNodeValue().equals("Success"))
-						throw new Exception(EL_Error.getElementsByTagName("Message").item(0).getFirstChild().getNodeValue());
-					// Creates the course folder on the first save.
-					new File(DashboardPath).getParentFile().mkdirs();
-					FlipickIO.SaveXMLFileFromDocument(DashboardPath, oDocDashboard);
-					// Records the download both on the in-memory course and in the database.
-					FlipickStaticData.oStaticCourse.setIs_dashboard_downloaded("Y");
-					FlipickStaticData.oStaticCourse.UpdateIsDashboardDownloadedinDB(context, CourseID);
+					Throwable oFetchError = null;
+					try {
+						oDocDashboard = FetchDashboardDocument(CourseID);
+					} catch (Throwable e) {
+						oDocDashboard = null;
+						oFetchError = e;
+					}
+					if (oDocDashboard == null) {
+						// Without a saved copy the fetch failure is reported as the load's error.
+						if (!new File(DashboardPath).exists())
+							throw oFetchError;
+						oDocDashboard = FlipickIO.GetDocumentFromFile(DashboardPath);
+						bShowingSavedCopy = true;
+					} else {
+						// A refusal the server reports is still an error; no saved copy stands in.
+						Element EL_Error = (Element) oDocDashboard.getElementsByTagName("Error").item(0);
+						if (!EL_Error.getElementsByTagName("Status").item(0).getFirstChild().getNodeValue().equals("Success"))
+							throw new Exception(EL_Error.getElementsByTagName("Message").item(0).getFirstChild().getNodeValue());
+						// Creates the course folder on the first save.
+						new File(DashboardPath).getParentFile().mkdirs();
+						FlipickIO.SaveXMLFileFromDocument(DashboardPath, oDocDashboard);
+						// Records the download both on the in-memory course and in the database.
+						FlipickStaticData.oStaticCourse.setIs_dashboard_downloaded("Y");
+						FlipickStaticData.oStaticCourse.UpdateIsDashboardDownloadedinDB(context, CourseID);
+					}
 				} else if (new File(DashboardPath).exists()) {
 					oDocDashboard = FlipickIO.GetDocumentFromFile(DashboardPath);
 				} else {
@@ -145,11 +165,30 @@
 			// The list is bound only when no error was recorded.
 			if (FlipickStaticData.ThreadMessage.equals("")) {
 				BindDashboard();
+				// The list shown may be out of date, so the user is told it is the saved copy.
+				if (bShowingSavedCopy)
+					FlipickError.DisplayErrorAsToast(context,
+							"The dashboard could not be refreshed. Showing the copy saved on this device.");
 			} else {
 				FlipickError.DisplayErrorAsToast(context, FlipickStaticData.ThreadMessage);
 				FlipickStaticData.ThreadMessage = "";
 			}
 		}
+	}
+
+	/**
+	 * Fetches the dashboard list from the server. Throws when no answer arrives or the answer has no
+	 * Error element, so that the caller can fall back to the saved copy. The Status inside the Error
+	 * element is checked by the caller.
+	 */
+	private Document FetchDashboardDocument(String CourseID) throws Exception {
+		String httpGetURL = FlipickConfig.ServiceUrl + "/" + getString(R.string.college) + "/"
+				+ getString(R.string.get_dashboard_list) + "/"
+				+ ((FlipickApplication) getApplicationContext()).getCurrentUser().UserId + "?CourseId=" + CourseID;
+		Document oDocServer = new XMLParser().getDomElement(new FlipickHTTPService().getDashboardList(httpGetURL));
+		if (oDocServer == null || oDocServer.getElementsByTagName("Error").item(0) == null)
+			throw new Exception("The dashboard list could not be read.");
+		return oDocServer;
 	}
 
 	public void BindDashboard() {
